The sample data in the remote access details preview contradicts itself. Two of the recent logs share an id and differ only by protocol, and the remote access is dated later than the logs recorded against it. Make the samples believable: each log should be its own session with its own id, traffic, duration and time, and the access should predate them all. Otherwise the preview can't be trusted for judging the logs section.

The preview feeds RemoteAccessDetailsView with fixed values, so its only job is to show a state the real screen could be in. The recent logs do not manage that. The SSH entry and the HTTPS entry both have id 2, and every other argument matches too: same user, same company, "930 Bytes", "130 Bytes", "29min 41s" and "2099-12-31 23:30:00". Only the protocol separates them. It looks like a copied block in which the id was never advanced.

The shared id matters most. An id is what a list would naturally use to tell rows apart, and Compose lazy lists reject two items with the same key by throwing an exception. Whether RemoteAccessDetailsView keys its rows by id still has to be checked. If it does, this data would break the preview; if it does not, the data would stop someone from adding keys later for reasons unrelated to the view. Giving the HTTPS entry id 3 removes the hazard in both cases, and nothing in the view has to bend to accommodate bad samples.

The dates are the second contradiction. The model's createdAt is "2099-12-31 23:59:59", while the logs are stamped "2099-12-31 23:30:00", so sessions appear half an hour before the access exists. I prefer moving createdAt back to "2099-12-31 08:00:00" over pushing the logs forward, because one value then fixes the order for all of them and everything stays on the same day. With the new values the SSH log is at 22:45:00 and the HTTPS log at 21:10:00, both after creation, and the SFTP log keeps 23:30:00.

Changing the id alone would still leave two rows that look like one session rendered twice, and a mix-up between rows would be hard to spot by eye. So the SSH log gets "512 Bytes", "640 Bytes" and "12min 5s", and the HTTPS log gets "284 Bytes", "96 Bytes" and "3min 20s". I stay with the units already used, since these strings arrive formatted and I do not want to invent a format the real formatter may never produce. The times run newest first, which is probably how recent logs are delivered. The gaps are wide enough that the sessions do not overlap whether the stamp marks the start or the end. The user can stay the same on both, as one person opening two sessions is ordinary.

RemoteAccessLog takes these values by position, so the argument order must stay exactly as it is; only literals change, and the types remain the same. A short comment at each spot records the rule, because the next person to copy a log block could easily repeat the slip. There is no logic here to unit test. The useful check is to render the preview and confirm three distinct rows with descending times, all later than the creation date, including at large font scale, where the different text lengths may wrap differently.

@@ -47,7 +47,8 @@
                 companyId = 123,
                 companyName = "Company",
                 tags = listOf(RemoteAccessTag(1, "Tag #1"), RemoteAccessTag(2, "Tag #2")),
-                createdAt = "2099-12-31 23:59:59",
+                // Earlier than every log below, since an access has to exist before it is used.
+                createdAt = "2099-12-31 08:00:00",
             ),
             onExplainNetworkLevelAuthentication = { },
             reachability = RemoteAccessReachabilityViewState.Status(true),
@@ -77,6 +78,7 @@
                         "2099-12-31 23:30:00",
                         RemoteAccessProtocol.SFTP,
                     ),
+                    // Every log is a separate session: ids are unique and times run newest first.
                     RemoteAccessLog(
                         2,
                         "someuser@email.com",
@@ -84,23 +86,23 @@
                         null,
                         123,
                         "Company",
-                        "930 Bytes",
-                        "130 Bytes",
-                        "29min 41s",
-                        "2099-12-31 23:30:00",
+                        "512 Bytes",
+                        "640 Bytes",
+                        "12min 5s",
+                        "2099-12-31 22:45:00",
                         RemoteAccessProtocol.SSH,
                     ),
                     RemoteAccessLog(
-                        2,
+                        3,
                         "someuser@email.com",
                         null,
                         null,
                         123,
                         "Company",
-                        "930 Bytes",
-                        "130 Bytes",
-                        "29min 41s",
-                        "2099-12-31 23:30:00",
+                        "284 Bytes",
+                        "96 Bytes",
+                        "3min 20s",
+                        "2099-12-31 21:10:00",
                         RemoteAccessProtocol.HTTPS,
                     ),
                 )
